The assistant tests only ever hand the recogniser a single phrase. A real device that is unsure of what it heard reports several candidate phrases, best first, each with a confidence score. Nothing today checks that the assistant acts on the best candidate, rather than showing the others or falling back to a later one when the best isn't understood. The test helper should be able to deliver several candidates the way a device does. New cases should then pin down that only the best phrase is asked and shown, both for an answered question and for one that isn't understood.

The helper that plays the device's recogniser builds a results Bundle with exactly one entry under SpeechRecognizer.RESULTS_RECOGNITION. It wraps the given words in a one-element ArrayList, triggers onResults on the shadow recogniser, and then destroys it to end the session. Its comment says as much: the list "holds a single candidate phrase". Every test that asks the assistant a question goes through this helper, so the whole suite only exercises the simplest shape of recognition result.

A device recogniser rarely reports that shape when it is unsure. It gives a ranked list of alternatives and, usually, a parallel float array under SpeechRecognizer.CONFIDENCE_SCORES. The app has to pick from that list, and a plausible regression would show all candidates, join them, or choose by a different rule. None of the current tests would catch that, because with one candidate every rule gives the same answer.

So the need is a testing option, not a fix in the app: let say() take several candidates in ranked order, and add cases that depend on the ranking. Changing the parameter to String... keeps every present call compiling and behaving the same. say("Hello") still builds a one-element list, and List.of accepts the varargs array directly, so the ArrayList constructor line barely changes.

I considered a separate helper for the multi-candidate case and leaving say(String) alone. That would mean two near-copies of the Bundle building and the destroy() that ends the session, and those must stay in step. A single varargs method keeps one place that knows how a session ends. Its comment, which explains why destroy() is called, stays true, and I only extend it to describe the candidates.

I also want the Bundle to look like a device's, so say() adds a confidence array of the same length, falling from the first entry. I use 0.9 divided by the one-based position, which gives 0.9, 0.45 and 0.3 for three candidates. With a single phrase it gives an array of one value, 0.9. That differs from today, where no confidence key is set at all. The app probably either ignores the scores or reads them, and a present, sensible score for the top candidate should not change its answer. If the app did depend on a missing key, that would itself be worth knowing. The scores fall strictly, so the ranking by position and by score agree. The new cases then don't hinge on which of the two the app uses.

The first new case repeats the invoice question from askTheAssistant with two distractors after it: a misheard variant, "How many unpaid voices do I have?", and an unrelated "What is my bank balance?". Under today's helper this input can't even be expressed. Under the new one, the expected outcome mirrors the single-candidate test. The screen eventually contains "2 Café Central AB: 2250.00". It contains the asked line "How many unpaid invoices do I have?" followed by a newline. The spoken reply is "You have 2 unpaid invoices, 2500.00 SEK in all." The recogniser is not listening again. On top of that, the screen must not contain either lower-ranked phrase. That check is what fails if the app shows or asks more than the best candidate.

The second case covers the case that isn't understood, which is where a fallback is most tempting. The best candidate is "Hello", which the stand-in answers with "I did not understand. Ask about invoices or your bank balance.", as the existing notCompletedListensAgainInTheSameSession shows. The second candidate is the invoice question. If the app fell back to the later candidate, the invoice breakdown line would appear. The case waits for the not-understood reply and asserts that the breakdown line is absent. It also asserts that the session is listening again, which matches the existing not-completed behaviour.

That case then goes on in the same session, with the invoice question ranked first and "Hm" second. It expects the breakdown line, the spoken total, and no further listening. This checks that the retry also uses its best candidate, and that "Hm", which in the existing test yields "Sorry, I did not understand that either.", is not what gets asked. I assert the absence of that apology, because it is exactly what a wrong pick in the second turn would show. One assumption to check is that the stand-in server answers the invoice question fully as the second turn of a session, not only as the first. This is probably so, since the reply depends on the phrase, but it still has to be confirmed when the case first runs.

Edge cases in the helper itself: an empty varargs call would produce an empty list and an empty confidence array. No test does that, and I don't add one. What the app should do with an empty result list isn't stated anywhere I can rely on, and guessing would bake in behaviour nobody decided. Duplicate candidates would work fine with List.of. Null entries would throw inside List.of, which is acceptable for a test helper.

The file's header comment describes say() as delivering "a recognised phrase" and lists what the tests cover, so both need to mention candidates. The helper's own comment about a single candidate would become false and must change too. No other helper reads the results Bundle. repository(), listening(), spoken() and screen() are untouched, and open() still leaves the recogniser field set for say() to use.

No existing check is loosened. askTheAssistant, the error cases and the not-completed case keep their exact inputs and assertions. Their single phrases now simply travel with a one-value confidence array. The only new imports would be for the confidence loop, and float arrays and Bundle.putFloatArray need none beyond what the file already has.

@@ -2,11 +2,12 @@
  * Tests the voice assistant started from MainActivity, using Robolectric's speech recogniser and
  * text-to-speech shadows. open() walks through the start: the toolbar item, a successful speech
  * data check, the microphone permission, the recogniser beginning to listen, and the speech
- * engine's init. say() delivers a recognised phrase and ends the recogniser's session. Other
+ * engine's init. say() delivers one or more candidate phrases, best first with falling confidence,
+ * and ends the recogniser's session. Other
  * helpers read the session's repository, whether the recogniser is listening, the last spoken text
  * and the screen text. The tests cover a full answer, inserted messages with images, recognition
  * errors, failing or empty server replies, listening again after a reply that wasn't understood,
- * and how an error response is classified.
+ * asking only the best of several candidate phrases, and how an error response is classified.
  */
 package com.torrinex.ruby.assistant;
 
@@ -116,12 +117,19 @@
 
     /**
      * The device's recogniser hears the words and ends its session (Robolectric's destroy() only
-     * sets a flag that the code's next startListening clears).
+     * sets a flag that the code's next startListening clears). The candidates are the phrases the
+     * recogniser thinks it heard, best first, as a device reports them when it isn't sure.
      */
-    private void say(String words) {
+    private void say(String... candidates) {
         Bundle results = new Bundle();
-        // putStringArrayList needs an ArrayList; it holds a single candidate phrase.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        // putStringArrayList needs an ArrayList; it holds the candidate phrases in the given order.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+        // Devices report a confidence per candidate, falling from the first.
+        float[] confidence = new float[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            confidence[i] = 0.9f / (i + 1);
+        }
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidence);
         shadowOf(recognizer).triggerOnResults(results);
         // Destroying the recogniser ends its session as the device's own recogniser would.
         recognizer.destroy();
@@ -170,6 +178,20 @@
         // Tapping the message's image opens the photo screen.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AssistantPhotoFragment);
+    }
+
+    /** A device that isn't sure offers several phrases, best first; only the best one is asked. */
+    @Test
+    public void theBestOfSeveralCandidatesIsAsked() throws Exception {
+        open();
+        say("How many unpaid invoices do I have?", "How many unpaid voices do I have?", "What is my bank balance?");
+        waitFor(() -> screen().contains("2 Café Central AB: 2250.00"));
+        assertTrue(screen().contains("How many unpaid invoices do I have?\n"));
+        // The lower-ranked phrases are neither shown nor asked.
+        assertFalse(screen().contains("How many unpaid voices do I have?"));
+        assertFalse(screen().contains("What is my bank balance?"));
+        assertEquals("You have 2 unpaid invoices, 2500.00 SEK in all.", spoken());
+        assertFalse("a completed answer doesn't listen again", listening());
     }
 
     /** Messages added one right after the other all stay, and a photo that can't be loaded still opens its screen. */
@@ -242,6 +264,24 @@
     }
 
     @Test
+    public void aLaterCandidateIsNoFallbackForAnUnclearBestOne() throws Exception {
+        open();
+        // The best candidate isn't understood; the invoice question ranked below it must not be
+        // asked in its place.
+        say("Hello", "How many unpaid invoices do I have?");
+        waitFor(() -> screen().contains("I did not understand. Ask about invoices or your bank balance."));
+        assertFalse(screen().contains("2 Café Central AB: 2250.00"));
+        assertTrue(listening());
+
+        // The retry in the same session asks its own best candidate too.
+        say("How many unpaid invoices do I have?", "Hm");
+        waitFor(() -> screen().contains("2 Café Central AB: 2250.00"));
+        assertFalse(screen().contains("Sorry, I did not understand that either."));
+        assertEquals("You have 2 unpaid invoices, 2500.00 SEK in all.", spoken());
+        assertFalse(listening());
+    }
+
+    @Test
     public void assistantErrorsComeFromTheFunctionsHost() {
         // A 401 from the assistant's functions host with an unauthenticated JSON body has to
         // become an AssistantApiException rather than another RubyException.
